The "Custom temperature" part of the model behavior card is awkward to use. The slider shows no number, so nobody can tell whether it sits at 0.7 or 0.75. A stored temperature outside 0 to 2 goes straight into the slider. Small, exact changes mean a fiddly drag. With the switch off, the card says nothing about which temperature applies.

The card should show the current value. It should keep what it shows inside the range. It should allow exact adjustment in tenths and say when the model's default is in use. The stored setting must stay untouched until the user changes it.

In mode 1 the card ends with the custom-temperature switch. While `settings.useCustomTemperature` is true, it draws a plain "Temperature" label and a slider from 0.0F to 2.0F. The slider is handed `settings.temperature` as it is, and its changes go to `onTemperatureChange`, a `SearchActionHandler` of kind 12 built around the view model. While the switch is off, the branch opens and closes an empty group and draws nothing. The comment above the slider says plainly that a stored value outside the range is not clamped.

That leaves three gaps in one control. First, the label never says what the value is. A continuous slider without a readout is guesswork, and temperature is exactly the setting where 0.7 and 0.8 matter. Second, a value such as 2.5 or NaN, perhaps left by older saved data or another code path, is passed straight to the slider. Third, with the switch off the user has no hint that the model's default is used or what their saved value still is. The slider comment says the value is kept either way, but nothing on screen shows it.

I want the readout, the range guard and a way to land on exact values, all inside this card. The card already has the right pieces. `t7_2.b` draws text with the body style and the dim colour. `a5_2.l` draws a button with an enabled flag and composable content. `a0.d_2.b` lays out wrapped content, and it is already used for the presets with a lambda wrapped by `i1.m_2.c`. `MenuContent` goes there as content, so `i1.m_2.c` evidently accepts a three-argument content lambda, which is what my step buttons need.

For the range I add two constants, TEMPERATURE_MIN at 0.0F and TEMPERATURE_MAX at 2.0F, and a small static `clampTemperature`. It maps NaN to the lower end and otherwise applies Math.max and Math.min. The clamp is for display only. The card computes `shownTemperature` once and uses it for the label, the slider value and the step buttons. It never writes it back. The stored setting changes only when the slider or a button reports a new value through the same kind 12 handler. I considered correcting the stored value on first draw, but that would write settings as a side effect of composition, and a clamp at draw time is enough to keep the slider in its range.

The readout replaces the bare label with `String.format(Locale.ROOT, "Temperature: %.2f", shownTemperature)`. Two decimals match what a continuous slider can produce. Locale.ROOT keeps the decimal point a dot whatever the device locale is, so the card reads the same everywhere. That needs an import of java.util.Locale.

For exact adjustment I add two buttons labelled "− 0.1" and "+ 0.1", laid out with `a0.d_2.b` under the slider, with the same padding the presets row uses. A button moves to the neighbouring tenth rather than adding 0.1 blindly. `stepTemperature` takes floor(value × 10 + 0.001) + 1 going up and ceil(value × 10 − 0.001) − 1 going down, divides by ten and clamps. The small 0.001 absorbs float error: 0.7F times ten is a hair below 7, and without it "up" would snap to 0.7 again instead of 0.8. Snapping also means an odd slider value becomes a round one after one tap instead of staying off-grid forever.

The buttons need an onClick and content, so I add three private nested classes. `TemperatureStep` is a Function0 that hands a fixed target, as a Float, to the handler. The slider hands it floats too, so the handler probably takes a Float. `StepLabel` is a Function3 that draws its text with the body style from `j8_2.a`. `TemperatureSteps` is the Function3 given to `a0.d_2.b`, and it draws the two buttons. The minus button is enabled only while the shown value is above TEMPERATURE_MIN, the plus button only while it is below TEMPERATURE_MAX. So the range ends are visible and a tap at the edge is never a silent no-op.

Unlike every other callback in this file, these are not cached with `composer.L` and `g0`. Each one carries the value it moves to, so a cached one would keep stepping from the value it was first built with. They are cheap and rebuilt each call. The handler they wrap is still the cached `onTemperatureChange`, so the view model it is built around is the same one the slider uses. The file header describes the caching rule as universal, so I mend it to name this exception and to list the step buttons among the controls that feed viewModel handlers.

With the switch off, the else branch now draws one dim line: "Using the model's default temperature (saved value %.2f)". It uses the same clamped value, so it matches what the slider will show once the switch goes back on. The branch keeps its own W/p(false) pair. The remark at the start of mode 0, which says the hidden-slider branch has its W and p back to back, becomes false, so I reword it. The class Javadoc for mode 1 also only mentions the slider, and I extend it to the readout, the step buttons and the default line.

Two examples. Take a stored temperature of 0.73 with the switch on. Today the label reads "Temperature" and the slider sits at 0.73. Afterwards the label reads "Temperature: 0.73", the slider sits at 0.73, minus sends 0.7 (ceil(7.299) − 1 = 7) and plus sends 0.8 (floor(7.301) + 1 = 8). Now take a stored 2.5. Today 2.5 goes to a slider whose range ends at 2.0. Afterwards the label reads "Temperature: 2.00", the slider gets 2.0, plus is disabled, and minus sends 1.9. With the switch off and 2.5 stored, the card shows "Using the model's default temperature (saved value 2.00)", where it showed nothing before.

Nothing the callers do changes. Both constructors keep their order and fields, mode 0 draws exactly as before, and the stored format of the settings is untouched. Besides the readout, the step buttons and the default line, the one visible difference in mode 1 is the label text, which now carries the number. A test should pin `clampTemperature` at −1, 0, 2, 2.5 and NaN. It should also pin `stepTemperature` at 0.7 and 0.73 in both directions, at 0.0 going down and at 2.0 going up, where it must stay in range.

@@ -1,9 +1,11 @@
 /*
  * Draws one settings card body in a mode fixed by the constructor, rereading settingsState and
  * listState on every call so it follows their current values. Each callback is created only when L
- * returns a1.p_2.a and then stored with g0; otherwise the value L returns is reused. The switches,
- * fields and slider hand their input to handlers built around viewModel or textState, while the
- * clear and save buttons are given only the dialog flag, plus textState for save.
+ * returns a1.p_2.a and then stored with g0; otherwise the value L returns is reused, except for the
+ * temperature step buttons, which are rebuilt on every call because they carry the value they move
+ * to. The switches, fields, slider and step buttons hand their input to handlers built around
+ * viewModel or textState, while the clear and save buttons are given only the dialog flag, plus
+ * textState for save.
  */
 package app.ui.chat;
 
@@ -12,6 +14,7 @@
 import app.continuation.ContinuationLambda;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.ContentItem;
 
@@ -22,8 +25,10 @@
 import x0.t7_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
 /**
@@ -31,9 +36,13 @@
  * switch, a field with an add button, the remembered entries and "Clear all memories" (which opens
  * its confirm dialog). Mode 1 is "Model behavior": the prompt presets, the system prompt, "Save
  * current prompt as preset" (which opens the dialog asking for its name), the custom-temperature
- * switch and, while it is on, the temperature slider.
+ * switch and, while it is on, the current temperature, its slider and buttons that step it to the
+ * neighbouring tenth; while it is off, a dim line saying the model's default is used.
  */
 public final class SettingsGroupContent implements Function2 {
+    private static final float TEMPERATURE_MIN = 0.0F;
+    private static final float TEMPERATURE_MAX = 2.0F;
+
     public final int mode;
     public final ChatViewModel viewModel;
     public final a1.m3_2 settingsState;
@@ -85,7 +94,7 @@
         long dimColor = ((x0.r0_2) composer.j(x0.s0_2.a)).s_3;
         if (this.mode == 0) {
             // Every W here is paired with a p(false) on the same path, including the hidden-slider
-            // branch where the two come back to back.
+            // branch, which draws only the default-temperature line between the two.
             composer.W(-1140560370);
             Object onMemorySwitch = composer.L();
             if (onMemorySwitch == empty) {
@@ -167,20 +176,100 @@
                 onTemperatureChange = new SearchActionHandler(viewModel, 12);
                 composer.g0(onTemperatureChange);
             }
+            // Display only: the stored settings.temperature is never written back from here.
+            float shownTemperature = clampTemperature(settings.temperature);
             // The slider is shown only while the custom temperature is on; the value is kept either way.
             if (settings.useCustomTemperature) {
                 composer.W(-1139811945);
-                t7_2.b("Temperature", a0.d_2.x(modifier, 16, 0), dimColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
-                // Range 0.0 to 2.0, starting at settings.temperature; this code does not clamp a
-                // stored value outside it.
-                material.SliderComposables.slider(settings.temperature, onTemperatureChange, a0.d_2.x(a0.f2_2.a, 16, 0), true, 0.0F, 2.0F, composer, 0);
+                t7_2.b(String.format(Locale.ROOT, "Temperature: %.2f", shownTemperature), a0.d_2.x(modifier, 16, 0), dimColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+                // Range 0.0 to 2.0. A stored value outside it (or NaN) is shown and handed to the
+                // slider clamped into the range; the stored value changes only once the slider or
+                // a step button reports a new one.
+                material.SliderComposables.slider(shownTemperature, onTemperatureChange, a0.d_2.x(a0.f2_2.a, 16, 0), true, TEMPERATURE_MIN, TEMPERATURE_MAX, composer, 0);
+                // Fine adjustment: each button moves to the neighbouring tenth, e.g. 0.73 goes to
+                // 0.7 or 0.8, and is disabled at its end of the range.
+                a0.d_2.b(a0.d_2.x(modifier, 16, 0), a0.j.g(8), a0.j.g(8), null, 0, 0,
+                        i1.m_2.c(-1139800377, new TemperatureSteps((Function1) onTemperatureChange, shownTemperature), composer),
+                        composer, 1573302, 56);
                 composer.p(false);
             } else {
                 composer.W(-1139781007);
+                t7_2.b(String.format(Locale.ROOT, "Using the model's default temperature (saved value %.2f)", shownTemperature), a0.d_2.x(modifier, 16, 4), dimColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
                 composer.p(false);
             }
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Clamps a stored temperature into the slider's range; NaN counts as the lower end. */
+    static float clampTemperature(float value) {
+        if (Float.isNaN(value)) {
+            return TEMPERATURE_MIN;
+        }
+        return Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, value));
+    }
+
+    /** The neighbouring tenth above (direction 1) or below (direction -1), kept in range. */
+    static float stepTemperature(float value, int direction) {
+        double tenths = direction > 0
+                ? Math.floor(value * 10.0 + 0.001) + 1
+                : Math.ceil(value * 10.0 - 0.001) - 1;
+        return clampTemperature((float) (tenths / 10.0));
+    }
+
+    /** Hands one fixed temperature to the slider's handler when clicked. */
+    private static final class TemperatureStep implements Function0 {
+        private final Function1 onChange;
+        private final float target;
+
+        TemperatureStep(Function1 onChange, float target) {
+            this.onChange = onChange;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onChange.invoke(Float.valueOf(this.target));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Text content of a step button. */
+    private static final class StepLabel implements Function3 {
+        private final String text;
+
+        StepLabel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composerObj, Object changedObj) {
+            a1.v_2 composer = (a1.v_2) composerObj;
+            z2.m0_2 bodyStyle = ((i8_2) composer.j(j8_2.a)).l;
+            t7_2.b(this.text, o1.o_2.a, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131068);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The two step buttons for the temperature they were built with. */
+    private static final class TemperatureSteps implements Function3 {
+        private final Function1 onChange;
+        private final float current;
+
+        TemperatureSteps(Function1 onChange, float current) {
+            this.onChange = onChange;
+            this.current = current;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composerObj, Object changedObj) {
+            a1.v_2 composer = (a1.v_2) composerObj;
+            a5_2.l(new TemperatureStep(this.onChange, stepTemperature(this.current, -1)), o1.o_2.a, this.current > TEMPERATURE_MIN, null, null, null,
+                    i1.m_2.c(-1139800121, new StepLabel("\u2212 0.1"), composer), composer, 805306368, 506);
+            a5_2.l(new TemperatureStep(this.onChange, stepTemperature(this.current, 1)), o1.o_2.a, this.current < TEMPERATURE_MAX, null, null, null,
+                    i1.m_2.c(-1139799865, new StepLabel("+ 0.1"), composer), composer, 805306368, 506);
+            return Unit.INSTANCE;
+        }
+    }
 }
